The password login scenario ticks the agreement box before its first login tap, so nothing there shows that an unticked agreement holds a password login back. Please cover that case: with the right password typed and the box unticked, no login request goes out, and once the box is ticked the doctor reaches home with a single request. Otherwise a regression there could slip through unnoticed.

The slider scenario sets a known password on the account, types the phone, switches the login method, checks that the code field is gone, and then types "wrong1". Right after that it ticks the agreement box and taps login. Because the box is already ticked at the first tap, the scenario says nothing about what a password login does while the agreement is still open. The two login methods probably share that check in the page, but a test should not depend on it: if they ever get separate handling, the password side could lose the check and this scenario would still pass.

I want a separate case and not another step inside the slider scenario. That one is about what follows a wrong password, and an additional blocked tap at its start would mix two reasons for a tap being held back. The new case uses the right password from the outset, so the only thing standing between the doctor and home is the agreement. Both cases need the same preparation, though, so I move the known password, the phone, the method switch and the check on the hidden code field into one private helper. The slider scenario keeps its values and its order of steps, including the assertion that the code field is gone.

The check rests on counting requests to the password login path. Suppose the count is 0 when the form is filled in with "123456". The first tap, with the box unticked, must leave it at 0. Then the box is ticked, the second tap goes through, home starts, and the count must be 1. In the slider scenario as it stands, a page that ignored the agreement would behave just like a correct one, since the box is ticked before "wrong1" is ever submitted.

One edge case is timing. A request wrongly sent by the first tap could be recorded slightly after the immediate comparison, and that comparison alone would then miss it. This is why I also compare the count at the end, once home has started: a stray first request plus the proper second one would make 2 where 1 is expected. Taking the starting count inside the test, and not assuming zero, keeps it independent of requests recorded earlier. The taps go through the existing click helper, so I add no waiting of my own.

The case should pin down three things: no request while the agreement is open, home reached after it is ticked, and exactly one request in total. It never touches the slider, so it also exercises a first password login that succeeds without it. No new import is needed, because every view and helper involved is already used here. What still has to be checked by running it is that the page accepts the second tap with the password left in place, which is probably so, as nothing has been submitted by then.

@@ -94,6 +94,18 @@
      */
     private fun sent(path: String) = backend.requestsTo(path).size
 
+    /**
+     * Gives the account 13800000001 the password 123456, types its phone and switches the page to
+     * the password login.
+     */
+    private fun openPasswordLogin() {
+        BaseRoutes.accounts().byPhone("13800000001")!!.password = "123456"
+        text(R.id.editTextPhone, "13800000001")
+        click(R.id.textViewChangeLoginMethod)
+        // Switching the login method hides the code field, so the password field is used instead.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.editTextVerification).visibility)
+    }
+
     @Test
     fun oneClickLoginIsNotOfferedWhileTheFeatureIsOff() { // the stand-in's settings turn it off (keyType 14)
         assertEquals(View.GONE, page.findViewById<View>(R.id.textViewOneLoginBtn).visibility)
@@ -123,14 +135,25 @@
     }
 
     @Test
+    fun aPasswordLoginWaitsForTheAgreement() {
+        val path = "/medicalprovider/account/password/login"
+        openPasswordLogin()
+        page.findViewById<WMPasswordEditContainer>(R.id.password_edit_container).passwordEditView.setText("123456")
+        val logins = sent(path)
+        click(R.id.textViewLogin) // agreement not checked yet: nothing is sent
+        assertEquals(logins, sent(path))
+
+        page.findViewById<CheckBox>(R.id.textViewSelect).isChecked = true
+        click(R.id.textViewLogin)
+        await("home") { startedHome() }
+        // Only the second tap counts; a late request from the first one would show here.
+        assertEquals(logins + 1, sent(path))
+    }
+
+    @Test
     fun aWrongPasswordAsksForTheSliderBeforeTheNextTry() {
         val path = "/medicalprovider/account/password/login"
-        // Gives the account a known password so the second try can succeed.
-        BaseRoutes.accounts().byPhone("13800000001")!!.password = "123456"
-        text(R.id.editTextPhone, "13800000001")
-        click(R.id.textViewChangeLoginMethod)
-        // Switching the login method hides the code field, so the password field is used instead.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.editTextVerification).visibility)
+        openPasswordLogin() // sets a known password, so the second try can succeed
         val password = page.findViewById<WMPasswordEditContainer>(R.id.password_edit_container).passwordEditView
         password.setText("wrong1")
         page.findViewById<CheckBox>(R.id.textViewSelect).isChecked = true
